On the rewind layouts, the page a listener lands on is never reported as viewed. A viewed event is only posted when the selected tab changes after setup, so someone who opens rewind and stays on the first page leaves no trace, and the figures undercount the most common visit.

The opening page should be reported once it is actually on screen, under the same names as today, and later tab choices should still be reported. Returning from the background to the same page must not count as a second view, and reporting should end with the screen's view.

The viewed event for the rewind layouts hangs entirely on `onTabSelected`. That callback posts through `MixContentUtil.postTelemetry`, using "Rewind" when the tab text is exactly "All" and the tab's own text otherwise. The naming is fine. The trouble is when the callback gets a chance to run.

`TabLayoutMediator.attach()` fills the tab strip from the adapter and selects the tab that matches the pager's current item. In `setupTabs` this happens before `addOnTabSelectedListener` is called, so the first selection is over by the time anyone listens. Only a change to a different tab reaches `onTabSelected` afterwards, because selecting the same tab again goes to `onTabReselected`, which is empty. If the pager holds just one page, no event is ever posted.

Take `mixTab.ui` equal to `MixUI.ARENA_REWIND` and a first tab titled "All". Today, opening the screen and reading it for ten minutes posts nothing. With the new code, `onResume` finds the selected tab and posts one event named "Rewind". With a second tab titled "Music", choosing it and then going back to "All" posts "Music" and "Rewind" today. The new sequence is "Rewind", "Music", "Rewind", so the only difference is the missing first event.

The smallest fix would be to register the listener above the mediator, so that the selection made by `attach()` reaches it. I decide against that because `setupTabs` runs from `onViewCreated`, when the fragment is not yet resumed. A fragment can have its view created and never reach the resumed state, for example when it is prepared off screen, and posting a viewed event then would swap an undercount for an overcount. Resuming is a much better sign that the page is in front of the user.

So the reporting gets two triggers and one shared routine. `onResume` looks up the tab at `selectedTabPosition` and passes it to `reportViewed`. The listener passes the newly selected tab to the same routine, but only while `isResumed` is true. A selection made before that is not lost, since `onResume` reads whatever tab is selected by then. `getTabAt` returns null when there is no selection, and the safe call turns that case into no event.

`onResume` also runs each time the user comes back from another app or unlocks the phone. Without a memory, every return would add another view of the same page. `lastViewedPage` holds the name last posted, and `reportViewed` returns early when the name is unchanged. Pausing and resuming on "All" therefore still gives one "Rewind" event. It also covers the mediator rebuilding the tabs after an adapter change, where the current tab may be selected afresh although the user has done nothing.

Comparing names has one limit. Two tabs that report under the same name count as one page, so moving directly between them posts nothing, whereas the present listener posts for each. Remembering the tab position would avoid that, but a position can shift when pages are inserted, and the event carries only the name anyway, so two consecutive events with the same name could not be told apart by whoever reads them.

The memory should last as long as one opening of the screen. I reset it in `onDestroyView`, so a fragment that returns from the back stack with a new view counts as opened again. That seems the right reading of a view, because the user left the screen and came back to it, unlike a short trip to another app. A recreated fragment instance starts with null in any case.

`onDestroyView` also detaches the mediator. `binding` is a `lateinit` property and keeps pointing at the old views after they are destroyed, so the old pager and tab strip would otherwise stay connected until the next inflation. Keeping the mediator in `tabMediator` means its creation uses `also { it.attach() }`, because `attach()` itself returns nothing useful. The order is unchanged: the adapter is set on the pager first, then the mediator is attached, then the listener is registered.

The test for the three rewind layouts is written out twice, and a third copy would be needed for the resume path. I move it into `isRewindLayout()` and call it both where the listener is registered and inside `reportViewed`. The second check has to stay, because `mixTab` is a public `var` that can be assigned after the view exists, and because `onResume` runs for every layout. `HomeActivity` opens this fragment with a default `MixedTabSettings()`. Whether that default counts as a rewind layout still has to be checked, but if it does not, that screen goes on posting nothing.

I leave the event itself alone: the action, `TelemetryOrigin.RewindTab`, the final `true` and the literal comparison with "All" all stay. Comparing with a string resource might look tidier, but it could change the reported name in some languages, and whoever reads these events probably relies on the present names. The comments that tie the event solely to the listener need new wording, including the one on the hidden tab strip, whose titles are now read on resume as well.

A test should launch the fragment with each of the three rewind values and expect exactly one "Rewind" event after it resumes, with none before that point. It should then pause and resume and expect no further event, and select a "Music" tab and return to expect "Music" followed by "Rewind". Destroying and recreating the view should allow one new event for the opening page. Finally, a layout outside those three should post nothing at any stage, which guards the check inside `reportViewed`.

@@ -2,8 +2,8 @@
  * Shows mixed content for one tab setting in a view pager backed by a dynamic tab adapter that
  * holds a single page. The setting is set through newInstance before the fragment is shown, and
  * setupTabs runs once the view is inflated. It wires the adapter, the offline cache and the tab
- * mediator. For the three rewind layouts, a selection listener posts a viewed telemetry event
- * named after the chosen tab.
+ * mediator. For the three rewind layouts, a viewed telemetry event is posted for the page that is
+ * open when the fragment resumes and for each page chosen after that, named after its tab.
  */
 package za.co.immedia.alchemy.mix.ui
 
@@ -30,6 +30,12 @@
 
     private lateinit var binding: FragmentViewPagerTabsBinding
 
+    // Connects the tab strip to the pager for as long as the view exists.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Name last posted as viewed, or null while the current view has posted nothing.
+    private var lastViewedPage: String? = null
+
     /**
      * Set only by newInstance or direct assignment, and not stored in the arguments bundle.
      */
@@ -55,6 +61,22 @@
         setupTabs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The mediator selects the opening tab before any listener is registered, so that page is
+        // reported here, once it is on screen.
+        val tabLayout = binding.tabLayout
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { reportViewed(it) }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // A new view counts as a new opening of the page.
+        lastViewedPage = null
+        super.onDestroyView()
+    }
+
     private fun setupTabs() {
         // The adapter is tied to this fragment, so its pages follow this fragment's lifecycle.
         val adapter = DynamicTabAdapter(this)
@@ -67,8 +89,8 @@
         OfflineContentDbCache.getInstance().init()
 
 
-        // The tab strip is hidden, but the mediator below still gives each tab a title, which the
-        // listener reads.
+        // The tab strip is hidden, but the mediator below still gives each tab a title, which
+        // reportViewed reads.
         binding.tabLayout.visibility = View.GONE
 
         binding.viewPager.adapter = adapter
@@ -82,28 +104,21 @@
 
         // Titles each tab with the adapter's title for its position. The mediator needs the
         // adapter already set on the pager before attach.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = adapter.getTitle(position)
-        }.attach()
+        }.also { it.attach() }
 
         // Only the three rewind layouts register the listener, and the same check is repeated
-        // inside onTabSelected.
-        if (mixTab.ui == MixUI.ARENA_REWIND || mixTab.ui == MixUI.REWIND_WITH_IMAGES || mixTab.ui == MixUI.REWIND) {
+        // inside reportViewed.
+        if (isRewindLayout()) {
             // SET TAB LISTENER
             binding.tabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Handle tab select
-                    if (mixTab.ui == MixUI.ARENA_REWIND || mixTab.ui == MixUI.REWIND || mixTab.ui == MixUI.REWIND_WITH_IMAGES) {
-                        // A tab whose text is exactly All is reported as Rewind. Any other tab,
-                        // such as one titled Music, is reported under its own text.
-                        if (tab.text.toString() == "All") {
-                            MixContentUtil.postTelemetry(TelemetryOriginAction.Viewed, "Rewind", TelemetryOrigin.RewindTab, requireContext(), true)
-                        } else {
-                            MixContentUtil.postTelemetry(TelemetryOriginAction.Viewed, "${tab.text}", TelemetryOrigin.RewindTab, requireContext(), true)
-                        }
+                    // A tab selected before the fragment is on screen is left to onResume.
+                    if (isResumed) {
+                        reportViewed(tab)
                     }
-
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -115,4 +130,25 @@
         }
 
     }
+
+    private fun isRewindLayout(): Boolean {
+        return mixTab.ui == MixUI.ARENA_REWIND || mixTab.ui == MixUI.REWIND || mixTab.ui == MixUI.REWIND_WITH_IMAGES
+    }
+
+    /**
+     * Posts a viewed event for the tab, unless its page is the one that was posted last.
+     */
+    private fun reportViewed(tab: TabLayout.Tab) {
+        if (!isRewindLayout()) {
+            return
+        }
+        // A tab whose text is exactly All is reported as Rewind. Any other tab, such as one titled
+        // Music, is reported under its own text.
+        val page = if (tab.text.toString() == "All") "Rewind" else "${tab.text}"
+        if (page == lastViewedPage) {
+            return
+        }
+        lastViewedPage = page
+        MixContentUtil.postTelemetry(TelemetryOriginAction.Viewed, page, TelemetryOrigin.RewindTab, requireContext(), true)
+    }
 }
